The UML model tests check notifications only for the typed name and value setters of a property and for the navigable flag of an association end. Nothing checks what a diagram holder, a time expression or a time interval sends when its lists or bounds change. Nothing checks that a reflective eSet or eUnset reports the same event, feature and old and new values as the typed setter. A listener that relies on those notifications could break without any test failing. The tests should cover these paths too, across the classes already tested, with no existing check loosened.

The file header says these tests check that typed getters, reflective access, feature numbering and notifications agree. Today only two tests look at notifications. The J_Property test checks the raw feature ids 13 and 14 and the name of the second feature. The association end test checks the feature id 59 and the old boolean value of the first change. Neither test looks at the new value or the event type. Nothing follows a reflective change, even though both tests call eUnset while recording. The diagram holder, time expression and time interval tests never record anything.

This leaves real gaps. A holder that adds a diagram without an ADD notification at the right position would pass U1. An interval whose eUnset of min cleared the field without telling anyone would pass U6, because U6 only reads isSetMin and getMin afterwards. A reflective eSet that bypassed the setter, writing the field directly with no notification or against the wrong feature, would pass every test in the file. In the generated EMF pattern the reflective path and the typed path are separate code, so they can drift apart.

I want the checks to be compact and uniform, so I add one small assertion helper next to the existing create and observation helpers. It takes a notification and the expected event type, feature, old value and new value. It compares the feature with assertSame. That matters for the agreement story. getFeature on a notification resolves the feature from the notifier's class, so identity with the feature the test looked up from eClass, or with the DSL literal used for eGet, shows both paths name the same structural feature object. Raw ids alone would not show that. Old and new values go through getOldValue and getNewValue. For boolean notifications these give boxed Booleans, so the same helper serves the navigable and isUnique checks with Boolean.TRUE and Boolean.FALSE.

I considered writing the checks inline in each test. They would repeat four asserts about twenty times and make the tests harder to read. I also considered comparing whole notification objects, but notification classes do not define value equality, so that would not work. A static helper in the style of create and observation fits the file.

In U1 I start recording the holder just before createDiagram("Main"). The holder then sees two list changes: the explicit create, and the create that getDiagram("other", false, true) makes when the lookup misses. The two lookups in between only find or miss, and the root was attached before recording began. So I expect exactly two ADD notifications against the diagram feature, with new values main and made at positions 0 and 1. I pin the count at 2 so that a lookup that quietly touched the list would show up. Deleting main with setJ_deleted notifies main, not the holder. I check the count before that call, so the order of later events does not matter.

In U2 the property already records both setters. I add that the first is a SET from null to "zoom" on the name feature, and the second a SET from null to "2" on value. The existing eUnset of value should then give a third notification on value with old "2" and new null. I do not assert its event type. Whether value is unsettable decides between SET and UNSET, and this test's purpose is the values. After the toString check I set the name reflectively to "pan" and expect the same shape as the typed setter: SET, name feature, old "zoom", new "pan". I put this after the toString assert so that the "(name: zoom, value: null)" tail and its comment stay true.

U4 follows the same idea with a boolean. The test already records the end and sets navigability to false. I add that the unset is the second notification, on the navigable feature, going from false back to true. That matches the comment that eUnset restores the true default, and again I leave the event type open. Then a reflective eSet to false must give SET with old true, new false and raw feature id 59, the same id the typed setter produced. So if the flag is toggled false, unset, then set false again reflectively, the list holds three notifications: old true new false, old false new true, and old true new false.

The test that answers every feature reflectively currently sets isUnique and name through eSet and only reads them back. I start recording after the loop and check that these two eSet calls produce exactly two SET notifications. The first is on isUnique from true to false, and the second on name from null to "role". Before this, a reflective setter that skipped notification would pass that test.

In U5 I record the expression before the two adds. The add through getObservations and the add through settable_getObservations should both reach the same list feature, the one the later test looks up as "observation". They should give ADD notifications at positions 0 and 1 with start and end. This backs up the existing comment that both list getters reach the same observations. I check the count right after the adds. The second part needs care: inner.getObservations().add(end) may move end out of the expression's list if the feature is a containment, and that would put a REMOVE on the expression. So I take a fresh recording only after that add and just before setExpr. Then the only expected notification is one SET on the expr feature from null to inner.

The test with lazy lists turned off is the one that most needs notification checks. That mode makes getters hand back read-only lists, and eSet has to reach a real list. I record the holder and the expression before their eSet calls. Each eSet replaces an empty list with one element, so it should clear nothing and add one, giving exactly one ADD with the diagram or with start. For the fresh holder and the fresh expression that are only unset, I record before eUnset and expect nothing at all, since clearing an empty, unset list has nothing to report. The finally block that restores the static flag stays as it is.

In U6 I record the interval before setMin. setMin should give SET min from null to min, and the reflective eSet of max should give SET max from null to max. Deleting max notifies max, not the interval. The reflective eUnset of min should give an UNSET on min with old value min and new null. I assert UNSET here because isSetMin exists, so min is an unsettable feature. I assert the event type SET for max as well, even though nothing shows whether max is unsettable. I check the count of three at the end, which also catches a delete that wrongly notified the interval.

Last, I add one test that puts the two paths side by side. Two J_Properties get the same name, one through setName and one through eSet. Two TimeIntervals each get their own fresh min, one through setMin and one through eSet. Each interval gets its own min, so that a containment move cannot add notifications to the other side. For each pair I assert one notification per object, with equal event type, the same feature object, the same old value, and the new value set on that object. For example, setName("zoom") and eSet(name, "zoom") must both give SET, name, null, "zoom".

No existing assert is removed or weakened, and no production behaviour changes. The helper and the new test are local to the test class, and no new imports are needed: Notification, EStructuralFeature and record are already imported.

@@ -56,6 +56,18 @@
 		return observation;
 	}
 
+	/**
+	 * Checks one recorded notification against the change it should describe. The feature is
+	 * compared by identity, so a reflective change and a typed one must report the same feature.
+	 */
+	static void assertNotified(Notification notification, int eventType, EStructuralFeature feature, Object oldValue, Object newValue)
+	{
+		assertEquals(eventType, notification.getEventType());
+		assertSame(feature, notification.getFeature());
+		assertEquals(oldValue, notification.getOldValue());
+		assertEquals(newValue, notification.getNewValue());
+	}
+
 	// U1
 	@Test
 	void umlHolderKeepsTheDiagramsOfAnyElement()
@@ -66,6 +78,7 @@
 		// add.
 		root.setJ_diagramHolder(holder);
 		assertSame(root, holder.getOwner());
+		List<Notification> notifications = record(holder);
 		J_Diagram main = (J_Diagram) holder.createDiagram("Main");
 		assertSame(holder, main.getOwner());
 		// The asserts show the second argument ignores case and the third makes a diagram of that
@@ -75,6 +88,14 @@
 		assertNull(holder.getDiagram("main", false, false));
 		J_Diagram made = (J_Diagram) holder.getDiagram("other", false, true);
 		assertEquals("other", made.getName());
+		// The explicit create and the create on a missed lookup each add one diagram, reported as an
+		// ADD at the next position. The lookups that only find or miss send nothing.
+		EStructuralFeature diagrams = DSLPackage.eINSTANCE.getJ_DiagramHolder_Diagram();
+		assertEquals(2, notifications.size());
+		assertNotified(notifications.get(0), Notification.ADD, diagrams, null, main);
+		assertEquals(0, notifications.get(0).getPosition());
+		assertNotified(notifications.get(1), Notification.ADD, diagrams, null, made);
+		assertEquals(1, notifications.get(1).getPosition());
 		// A deleted diagram leaves the undeleted_ view but stays in the reflective list and in
 		// eContents, so only destroy takes it out.
 		main.setJ_deleted(1);
@@ -98,12 +119,25 @@
 		assertEquals(13, notifications.get(0).getFeatureID(null));
 		assertEquals(14, notifications.get(1).getFeatureID(null));
 		assertEquals("value", ((EStructuralFeature) notifications.get(1).getFeature()).getName());
+		EStructuralFeature name = property.eClass().getEStructuralFeature("name");
 		EStructuralFeature value = property.eClass().getEStructuralFeature("value");
+		assertNotified(notifications.get(0), Notification.SET, name, null, "zoom");
+		assertNotified(notifications.get(1), Notification.SET, value, null, "2");
 		assertEquals("2", property.eGet(value));
 		property.eUnset(value);
 		assertFalse(property.eIsSet(value));
 		// After eUnset the value reads as null while the name stays, as the toString tail shows.
 		assertTrue(property.toString().endsWith("(name: zoom, value: null)"));
+		// The unset is reported on the value feature, with the old value and null as the new one.
+		assertEquals(3, notifications.size());
+		assertSame(value, notifications.get(2).getFeature());
+		assertEquals("2", notifications.get(2).getOldValue());
+		assertNull(notifications.get(2).getNewValue());
+		// A reflective set of the name is reported just as the typed setter reports it.
+		property.eSet(name, "pan");
+		assertEquals(4, notifications.size());
+		assertNotified(notifications.get(3), Notification.SET, name, "zoom", "pan");
+		assertEquals(13, notifications.get(3).getFeatureID(null));
 	}
 
 	// U3
@@ -142,6 +176,17 @@
 		end.eUnset(end.eClass().getEStructuralFeature("isAssociationEndNavigable"));
 		// eUnset restores the true default rather than leaving false.
 		assertTrue(end.isAssociationEndNavigable());
+		// The unset is reported on the same feature as a change from false back to true, and a
+		// reflective set then reports what the typed setter reported.
+		EStructuralFeature navigable = end.eClass().getEStructuralFeature("isAssociationEndNavigable");
+		assertEquals(2, notifications.size());
+		assertSame(navigable, notifications.get(1).getFeature());
+		assertFalse(notifications.get(1).getOldBooleanValue());
+		assertTrue(notifications.get(1).getNewBooleanValue());
+		end.eSet(navigable, Boolean.FALSE);
+		assertEquals(3, notifications.size());
+		assertNotified(notifications.get(2), Notification.SET, navigable, Boolean.TRUE, Boolean.FALSE);
+		assertEquals(59, notifications.get(2).getFeatureID(null));
 	}
 
 	@Test
@@ -158,11 +203,17 @@
 		}
 		EStructuralFeature unique = end.eClass().getEStructuralFeature("isUnique");
 		assertEquals(Boolean.TRUE, end.eGet(unique));
+		List<Notification> notifications = record(end);
 		// Setting isUnique away from its true default marks it set.
 		end.eSet(unique, Boolean.FALSE);
 		assertTrue(end.eIsSet(unique));
-		end.eSet(end.eClass().getEStructuralFeature("name"), "role");
+		EStructuralFeature name = end.eClass().getEStructuralFeature("name");
+		end.eSet(name, "role");
 		assertEquals("role", end.getName());
+		// Both reflective sets are reported, each on its own feature with its old and new value.
+		assertEquals(2, notifications.size());
+		assertNotified(notifications.get(0), Notification.SET, unique, Boolean.TRUE, Boolean.FALSE);
+		assertNotified(notifications.get(1), Notification.SET, name, null, "role");
 	}
 
 	// U5
@@ -173,10 +224,19 @@
 		assertNull(expression.stringValue());
 		Observation start = observation("Start");
 		Observation end = observation("end");
+		EStructuralFeature observations = UMLPackage.Literals.TIME_EXPRESSION.getEStructuralFeature("observation");
+		List<Notification> notifications = record(expression);
 		expression.getObservations().add(start);
 		// Both list getters reach the same observations, since end added through the settable one
 		// is what remains in the undeleted view later.
 		expression.settable_getObservations().add(end);
+		// Each getter's add is reported as an ADD on the one observation feature, at the next
+		// position.
+		assertEquals(2, notifications.size());
+		assertNotified(notifications.get(0), Notification.ADD, observations, null, start);
+		assertEquals(0, notifications.get(0).getPosition());
+		assertNotified(notifications.get(1), Notification.ADD, observations, null, end);
+		assertEquals(1, notifications.get(1).getPosition());
 		assertSame(start, expression.getObservation("Start"));
 		// Lookup by name alone is case-sensitive: start misses Start until case is ignored. A null
 		// name matches by class only, and a class the observation is not of rejects it.
@@ -191,7 +251,12 @@
 
 		TimeExpression inner = (TimeExpression) create(UMLPackage.Literals.TIME_EXPRESSION);
 		inner.getObservations().add(end);
+		// Recorded afresh here, so that whatever adding end to inner does to the outer list is not
+		// counted, and only the change of expr is seen.
+		List<Notification> exprNotifications = record(expression);
 		expression.setExpr(inner);
+		assertEquals(1, exprNotifications.size());
+		assertNotified(exprNotifications.get(0), Notification.SET, expression.eClass().getEStructuralFeature("expr"), null, inner);
 		assertSame(inner, expression.undeleted_getExpr());
 		// With inner set as expr, the value reads end, the name of inner's only observation.
 		assertEquals("end", expression.stringValue());
@@ -212,20 +277,32 @@
 			EStructuralFeature diagrams = DSLPackage.eINSTANCE.getJ_DiagramHolder_Diagram();
 			J_DiagramHolder holder = (J_DiagramHolder) create(UMLPackage.Literals.JDIAGRAM_HOLDER);
 			J_Diagram diagram = (J_Diagram) create(UMLPackage.Literals.JDIAGRAM);
+			List<Notification> holderNotifications = record(holder);
 			holder.eSet(diagrams, List.of(diagram));
 			assertEquals(List.of(diagram), holder.getDiagrams());
+			// Filling an empty list reflectively clears nothing, so the only report is the one ADD.
+			assertEquals(1, holderNotifications.size());
+			assertNotified(holderNotifications.get(0), Notification.ADD, diagrams, null, diagram);
 			J_DiagramHolder empty = (J_DiagramHolder) create(UMLPackage.Literals.JDIAGRAM_HOLDER);
+			List<Notification> emptyNotifications = record(empty);
 			empty.eUnset(diagrams);
 			assertFalse(empty.eIsSet(diagrams));
+			// Unsetting a list that was never filled has nothing to report.
+			assertTrue(emptyNotifications.isEmpty());
 
 			EStructuralFeature observations = UMLPackage.Literals.TIME_EXPRESSION.getEStructuralFeature("observation");
 			TimeExpression expression = (TimeExpression) create(UMLPackage.Literals.TIME_EXPRESSION);
 			Observation start = observation("Start");
+			List<Notification> expressionNotifications = record(expression);
 			expression.eSet(observations, List.of(start));
 			assertEquals(List.of(start), expression.getObservations());
+			assertEquals(1, expressionNotifications.size());
+			assertNotified(expressionNotifications.get(0), Notification.ADD, observations, null, start);
 			TimeExpression fresh = (TimeExpression) create(UMLPackage.Literals.TIME_EXPRESSION);
+			List<Notification> freshNotifications = record(fresh);
 			fresh.eUnset(observations);
 			assertFalse(fresh.eIsSet(observations));
+			assertTrue(freshNotifications.isEmpty());
 		}
 		finally
 		{
@@ -245,8 +322,15 @@
 		// Min counts as set only once a value is assigned, whether through the setter or
 		// reflectively as max is.
 		assertFalse(interval.isSetMin());
+		EStructuralFeature minFeature = interval.eClass().getEStructuralFeature("min");
+		EStructuralFeature maxFeature = interval.eClass().getEStructuralFeature("max");
+		List<Notification> notifications = record(interval);
 		interval.setMin(min);
-		interval.eSet(interval.eClass().getEStructuralFeature("max"), max);
+		interval.eSet(maxFeature, max);
+		// The typed and the reflective assignment are each reported as a SET from nothing.
+		assertEquals(2, notifications.size());
+		assertNotified(notifications.get(0), Notification.SET, minFeature, null, min);
+		assertNotified(notifications.get(1), Notification.SET, maxFeature, null, max);
 		assertTrue(interval.isSetMin());
 		assertSame(max, interval.getMax());
 		assertSame(min, interval.eGet(interval.eClass().getEStructuralFeature("min")));
@@ -259,6 +343,43 @@
 		interval.eUnset(interval.eClass().getEStructuralFeature("min"));
 		assertFalse(interval.isSetMin());
 		assertNull(interval.getMin());
+		// Deleting max told the interval nothing. Only the unset of min is reported, as an UNSET
+		// that carries the bound it cleared.
+		assertEquals(3, notifications.size());
+		assertNotified(notifications.get(2), Notification.UNSET, minFeature, min, null);
+	}
+
+	@Test
+	void typedAndReflectiveSettersNotifyAlike()
+	{
+		J_Property typedProperty = (J_Property) create(UMLPackage.Literals.JPROPERTY);
+		J_Property reflectiveProperty = (J_Property) create(UMLPackage.Literals.JPROPERTY);
+		EStructuralFeature name = typedProperty.eClass().getEStructuralFeature("name");
+		List<Notification> typedPropertyNotifications = record(typedProperty);
+		List<Notification> reflectivePropertyNotifications = record(reflectiveProperty);
+		typedProperty.setName("zoom");
+		reflectiveProperty.eSet(name, "zoom");
+		assertEquals(1, typedPropertyNotifications.size());
+		assertEquals(1, reflectivePropertyNotifications.size());
+		assertNotified(typedPropertyNotifications.get(0), Notification.SET, name, null, "zoom");
+		assertNotified(reflectivePropertyNotifications.get(0), Notification.SET, name, null, "zoom");
+
+		// Each interval gets its own bound, so a bound moving between containers cannot add
+		// notifications to the other side.
+		TimeInterval typedInterval = (TimeInterval) create(UMLPackage.Literals.TIME_INTERVAL);
+		TimeInterval reflectiveInterval = (TimeInterval) create(UMLPackage.Literals.TIME_INTERVAL);
+		TimeExpression typedMin = (TimeExpression) create(UMLPackage.Literals.TIME_EXPRESSION);
+		TimeExpression reflectiveMin = (TimeExpression) create(UMLPackage.Literals.TIME_EXPRESSION);
+		EStructuralFeature min = typedInterval.eClass().getEStructuralFeature("min");
+		List<Notification> typedIntervalNotifications = record(typedInterval);
+		List<Notification> reflectiveIntervalNotifications = record(reflectiveInterval);
+		typedInterval.setMin(typedMin);
+		reflectiveInterval.eSet(min, reflectiveMin);
+		assertEquals(1, typedIntervalNotifications.size());
+		assertEquals(1, reflectiveIntervalNotifications.size());
+		assertNotified(typedIntervalNotifications.get(0), Notification.SET, min, null, typedMin);
+		assertNotified(reflectiveIntervalNotifications.get(0), Notification.SET, min, null, reflectiveMin);
+		assertEquals(typedIntervalNotifications.get(0).getFeatureID(null), reflectiveIntervalNotifications.get(0).getFeatureID(null));
 	}
 
 }
